The wait cursor description can only be partly configured. Background, colour, blocking, alignment and size can be set, but the text, its font, its text shadow and the animation frames can only be read. Since nothing in the class ever assigns them, they are always empty. An application therefore cannot show a message such as "Loading..." or an animated spinner in its wait cursor, although the screen that displays it already reads these values. Callers should be able to set the text, font, shadow and animation frames like the other properties, while existing configurations keep behaving as they do today.

The class is a plain description object. A screen asks it how the busy indicator should look and behave. Every field has a getter, but only some have setters: background, fore colour, blocking, both alignments, and width and height together with their size types. The four fields m_font, m_textShadow, m_text and m_imageList have getters and nothing else. The only constructor is empty, and no other method in the class writes to them, so they stay null for the lifetime of every instance.

This matters because the consumer of this object really uses those values. The Android wait cursor dialog fetches the image list as its animation frames. It checks getText() against null before showing text, and it reads the font and the text shadow. With the current class that text branch can never be taken, and the frames are always null. A whole part of the dialog's behaviour cannot be reached from application code. The application setup configures a wait cursor and a splash wait cursor, setting blocking, background, fore colour, size and alignment. It never sets any text or animation, probably because it has no way to.

Here is a concrete example. Suppose an application wants its splash wait cursor to read "Please wait" under a spinning animation. Today it creates new WaitCursor() and sets what it can, and getText() still returns null and getImageList() still returns null. It could subclass WaitCursor only to override the getters, which is awkward for a value holder and easy to get wrong. After the change, the same caller calls setText("Please wait") and setImageList(frames). getText() then returns "Please wait" and getImageList() returns frames, so the dialog's text check passes and the animation has something to play.

I considered the alternative the existing code hints at. setWidth and setHeight take a type and a value together, so one could write a single combined setter that takes text, font and shadow at once. I decided against that. The text, the font and the shadow are independent. A caller may want an animation with no text at all, or text in the default font without a shadow. The fore colour, which is also part of the text's look, already has its own single-value setter. Following that pattern keeps the class consistent: one field, one setter, named after its getter, so setFont, setTextShadow, setText and setImageList.

A constructor that takes text and frames would be another option. The only existing constructor is empty and callers use it followed by setters, so a second constructor would add a second style of building the object without enabling anything the setters do not. I leave the constructor alone.

Each new setter goes directly after its getter, as setBackground, setForeColor and the others already do. The parameter is final and the field is assigned directly, matching the existing setters. I give each one a short Javadoc in the same style as setWidth and setHeight, because null has meaning here. The dialog treats a null text as "show no text", so the Javadoc for setText says that null means no text. For the font, the shadow and the frames I only say that null leaves them unset. I do not claim what the dialog falls back to, since that is decided in the consumer and probably differs per property.

The class comment lists the meanings of size types and alignments. I extend it with one sentence saying that text, font, text shadow and animation frames are optional and start out unset. That is true of the field declarations, which have no initialisers, and it tells a reader of the class that leaving them alone is a valid configuration.

As for edge cases, nothing is validated, and I keep it that way. The existing setters do not check their arguments either. For example, setHorizontalAlignment accepts any int. An empty string for the text is accepted as is. Whether the dialog draws an empty label is the dialog's concern, and the not-null check it performs would let an empty string through. Passing null to any new setter puts the field back into its initial state, which is exactly the state every instance has today. That makes the setters safe to call with values that may be absent.

Compatibility is straightforward. No existing member is renamed, retyped or removed. The defaults of m_horizontalAlignment, m_verticalAlignment, m_widthType and m_heightType are untouched. The getters still return the same fields. Every existing caller, including the sequences that call setBlocking, setBackground, setForeColor, setHeight(2, 20), setWidth(2, 20) and the alignment setters, compiles and behaves exactly as before. Their wait cursors keep a null text, font, shadow and image list, because they never call the new setters. No import is needed: AnimatedImageList is already imported, and ApplicationFont and TextShadow are in the same package as the class.

The dialog needs no change to benefit. It already reads all four values through the getters, so once a caller sets them they flow through. The only follow-up elsewhere would be in application setup code that wants to use the feature, and that is optional.

A unit test should check that a fresh WaitCursor returns null from getText, getFont, getTextShadow and getImageList. It should also check that after each setter the matching getter returns the same instance or string, that setting null again restores null, and that setting the text does not disturb the font, shadow or frames, and the other way round. A second test could set text and frames on an instance that also has blocking and a percentage size, then confirm that getWidthType and getWidth still report 2 and 20, so the new properties are independent of the existing ones.

@@ -8,6 +8,9 @@
  * <p>
  * Size types: 0 keeps the measured size, 1 is a fixed pixel value, 2 a percentage of the display.
  * Alignments: 0 left/top, 1 center, 2 right/bottom.
+ * <p>
+ * Text, font, text shadow and animation frames are all optional and start out unset (null); each
+ * can be set on its own, independently of the others.
  */
 public class WaitCursor
 {
@@ -56,9 +59,29 @@
 		return m_font;
 	}
 
+	/**
+	 * Sets the font used for the wait cursor text.
+	 *
+	 * @param font the font, or null to leave it unset
+	 */
+	public void setFont(final ApplicationFont font)
+	{
+		m_font = font;
+	}
+
 	public TextShadow getTextShadow()
 	{
 		return m_textShadow;
+	}
+
+	/**
+	 * Sets the shadow drawn behind the wait cursor text.
+	 *
+	 * @param textShadow the shadow, or null to leave it unset
+	 */
+	public void setTextShadow(final TextShadow textShadow)
+	{
+		m_textShadow = textShadow;
 	}
 
 	public String getText()
@@ -66,9 +89,29 @@
 		return m_text;
 	}
 
+	/**
+	 * Sets the text shown by the wait cursor, for instance a short "please wait" message.
+	 *
+	 * @param text the text, or null to show no text
+	 */
+	public void setText(final String text)
+	{
+		m_text = text;
+	}
+
 	public AnimatedImageList getImageList()
 	{
 		return m_imageList;
+	}
+
+	/**
+	 * Sets the frames of the animation the wait cursor plays.
+	 *
+	 * @param imageList the animation frames, or null to leave them unset
+	 */
+	public void setImageList(final AnimatedImageList imageList)
+	{
+		m_imageList = imageList;
 	}
 
 	public boolean isBlocking()
